An export or import started with an empty item list reports success. Nothing is sent to the server and nothing is written, yet the backup screen receives code 0 and tells the user the backup is done. Such a run should instead end with the generic failure code, without touching the server. Reading the header, which needs no items, should keep working as it does now.

In doInBackground, `size` comes from `arItems.size()`. Types 2 and 3 do all their work in loops bounded by `i<=size`. When the list is empty, none of those loops runs: no `publishProgress`, no `send`, and no `onMain` call into the screen. `error` keeps its starting value of 0, so onPostExecute hands 0 to `finishExport` or `finishImport`. By the class comment, 0 means "done". For an export that is worse than a plain false success, because the server never receives a request with `last` set to true, so the export it expects is never closed. Type 1 is different: it only posts "header" and never uses `size`. An empty list is legitimate there, and the screen builds its header task from the same list as the others.

My fix is a check right after `size` is computed and before the `try`. For type 2 or 3 with no items, it logs through `activity.toLog`, as the catch blocks already do, and returns `ERROR_SERVER`. Returning early keeps the server out of it entirely, and onPostExecute still routes the code to the right finish method. I use the existing code 100 rather than a new number. The class comment says any other value is read as the server's own code, and getErrorText on the screen probably knows only 0, 10, 100 and server-supplied codes. A new constant would most likely show as an unknown error text. So the class comment gets one clause that lists this case under 100, next to the existing import-failure case.

I considered throwing from the constructor, but the screen creates the task directly and probably does not expect an exception there. A throw would crash the screen instead of showing an error message. I also considered putting the check inside each `case`. A single check before the switch keeps both loops untouched. It also makes it clear that nothing reaches the server, including the `header` parse in `send`.

Here is an example. Type 2 with an empty list today: `1<=0` fails at once, `error` stays 0, and `finishExport(0)` reports a finished backup. With the check, `finishExport(100)` is called and one log line is written. Type 3 behaves the same way, with `finishImport`. Type 2 with eight items sees `size==8`, skips the check, and runs exactly as before, from 0% up to 87%. Type 1 with an empty list also skips the check because of the type condition. `lastMessage` stays equal to `message` in the empty case, since no progress is published.

A test should check that types 2 and 3 with an empty list return 100 and that the stub server receives no request. It should also check that `exportData` and `actionImport` are never called. Type 1 with an empty list should still post "header" and return the server's error value.

@@ -28,7 +28,8 @@
  * the first is written). Items are numbered 1..8 in the order of arItems. The screen's database
  * work runs on the main thread, as all its other database work does. The answer is an error
  * code as BackupOnline's getErrorText reads it: 0 done, 10 no connection, 100 server error (also
- * an item whose records can't be imported), otherwise the server's code.
+ * an item whose records can't be imported, and an export or import started with no items, which
+ * sends nothing to the server), otherwise the server's code.
  */
 public class MyOnline extends AsyncTask<Void, String, Integer> {
 
@@ -81,6 +82,14 @@
 	protected Integer doInBackground(Void... params) {
 		int error = 0;
 		int size = arItems.size();
+		// Export and import work item by item: with no items neither loop runs, nothing is sent
+		// or written, and the error would stay 0, so the screen would report a backup that never
+		// happened (and an export the server never sees closed by a last item). Type 1 reads only
+		// the header and needs no items.
+		if(size==0 && (type==2 || type==3)) {
+			activity.toLog("MyOnline", "No items for type " + type);
+			return ERROR_SERVER;
+		}
 		try {
 			JSONObject request, answer;
 			switch(type) {
